The splash screen only remembers a launch-day counter that falls back to zero after five days, so nothing in the app knows how long it has really been in use. The saving step also wipes every other preference key, so no longer-lived record can survive there. I'd like the splash to keep a history that never resets: the total number of distinct days the app was started and the date of the first recorded day. Both should reach MainActivity as the extras "LaunchDays" and "FirstLaunchDate", next to the existing "Launch" value. That value must keep working exactly as today.

Today the splash reads two values from the "settingsUse" preferences: the cycle counter under "countRun" and the last formatted date under "currentDate". When today's formatted date differs from the saved one, count_Start is increased, the new date is taken, and the value goes out as the "Launch" extra. The counter is set back to zero once it reaches five. In onDestroy the editor calls clear() and then writes only "countRun" and "currentDate". The counter is built to express a short cycle, and the reset deliberately throws its history away. Because of the clear(), any other key that some part of the app might try to keep in this file is lost on every exit from the splash. The missing piece is a record that outlives the cycle and is stored alongside it.

I keep two more values in the same preferences: a day total under "countDays" and the first recorded date under "firstDate". They live in new static fields, count_Days and firstDate, next to count_Start and currentDate, following the way this class already keeps its state. The total grows inside the same dateChanged branch as count_Start. That means it uses exactly the same definition of "a new day": the same locale-formatted string comparison, with the same quirk that a change of date format also counts as a new day. I deliberately do not introduce a second way of telling days apart. Two counters that disagree about what a day is would be worse than one shared quirk.

I considered deriving the total from "countRun", for example by also counting resets. That needs yet another stored value and is more fragile than simply keeping the total itself. I also considered dropping the clear() so that other keys survive. That would change what the file keeps for every other key, which this task does not ask for, so the clear() stays. Instead, the two new keys are written after it, together with the counter and the date. The existing keys, their names and their meaning stay exactly as they are. Only two keys are added to the stored data.

Existing installs need some care. They have neither new key. With a default of 0 for "countDays" and null for "firstDate", the history starts on the first start that reads them. If that start happens to fall on a day already recorded in "currentDate", dateChanged is false, and the total would sit at 0 although the app is plainly being used today. So when no first date is saved, I set firstDate to mDate, today's formatted date, and raise the total to 1 if it is still 0. On a fresh install the dateChanged branch has already made the total 1, so this step only fills in the date. The total cannot honestly be rebuilt from "countRun", so I accept that the history begins on the upgrade day.

There are two small guards. A negative stored total would mean damaged data, so I treat it as 0. Increments stop at Integer.MAX_VALUE so the total never wraps around, even though that is far beyond any real number of days. The reset "if (count_Start >=5) count_Start=0;" stays where it is and touches only count_Start. The new extras are added right after "Launch", so the history is not affected by the cycle.

Here is a first example: a fresh install, where "countRun" reads 0 and "currentDate" falls back to the text "currentDate". Today, count_Start becomes 1, "Launch" is 1, and onDestroy saves 1 and today's date. With the new lines the same happens, and in addition count_Days becomes 1 and firstDate becomes today's date. The extras carry "LaunchDays" 1 and "FirstLaunchDate" as that date. All four values are saved.

A second example is an existing install with "countRun" 4 and yesterday's date saved. Today, count_Start becomes 5, "Launch" carries 5, and the counter is saved as 0. With the new lines that part is unchanged, and count_Days goes from the default 0 to 1 with firstDate set to today. On the next new day, "Launch" carries 1 and "LaunchDays" carries 2. From then on the total keeps rising past five while the cycle wraps.

A repeated start on the same day leaves both counters unchanged. That is because the date check fails and firstDate is already set. Callers that read only "Launch" see no difference. The launch intent still starts MainActivity as before, and the new extras are simply extra entries on it. The header comment and the comment at the clear() call both describe what is kept, so both are updated to mention the history.

A test should drive the activity through its lifecycle with controlled preferences. It should check that a fresh start yields "LaunchDays" 1 and a non-null "FirstLaunchDate". A stored total and an old date should raise the total by one, while a same-day start should not. A stored "countRun" of 4 on a new day should still send "Launch" 5 and save 0, while the total rises. After destroy, "countDays" and "firstDate" should be present in the preferences despite the clear().

@@ -3,6 +3,10 @@
  * the saved date string with today's formatted date. If they differ, it bumps the counter and
  * passes it to MainActivity as the "Launch" extra. The counter returns to zero once it reaches
  * five, and onDestroy writes the counter and date back.
+ *
+ * Beside that cycle it keeps a history of use that never resets: the total number of distinct
+ * launch days and the formatted date of the first recorded day. Both are passed to MainActivity
+ * as the "LaunchDays" and "FirstLaunchDate" extras and saved with the counter in onDestroy.
  */
 package com.ralrelix.createmusic.frequencygenerator.multiwavelight;
 
@@ -24,6 +28,9 @@
 {	public static SharedPreferences settings_useApp;
 	public Intent launchIntent;
     public static int count_Start;
+    // history of use: distinct launch days in total and the date the history starts from
+    public static int count_Days;
+    public static String firstDate;
     public static String currentDate;
 
 	  @Override
@@ -37,6 +44,11 @@
     	setContentView(R.layout.activity_start);
     	settings_useApp = getSharedPreferences("settingsUse", MODE_PRIVATE);
     	count_Start = settings_useApp.getInt("countRun", 0);
+    	// The day total never returns to zero, unlike countRun. Installs saved before it existed
+    	// have neither key, so their history starts on the first start that reads them.
+    	count_Days = settings_useApp.getInt("countDays", 0);
+    	if (count_Days < 0) count_Days = 0;
+    	firstDate = settings_useApp.getString("firstDate", null);
     	// The fallback text never matches a formatted date, so the very first start counts as a
     	// new day.
     	currentDate = settings_useApp.getString("currentDate", "currentDate");
@@ -55,7 +67,15 @@
         if(dateChanged)
         {
             ++count_Start;
+            // the day total grows on the same new days as the cycle counter, but never wraps
+            if (count_Days < Integer.MAX_VALUE) ++count_Days;
             currentDate=app.audio.ToneGenerator.useDate;
+        }
+        // With no first date saved the history starts today. Today is counted once even when it
+        // is not a new day for the cycle counter, so the total is never below one from here on.
+        if (firstDate == null)
+        {   firstDate = mDate;
+            if (count_Days == 0) count_Days = 1;
         }
 
         // передаем счетчик запусков в главную активность
@@ -63,6 +83,9 @@
         // The extra carries the count before the reset. For example, a stored 4 on a new day is
         // sent as 5, while 0 is kept for saving.
         launchIntent.putExtra("Launch", count_Start);
+        // The history goes along with the counter. Neither value is touched by the reset below.
+        launchIntent.putExtra("LaunchDays", count_Days);
+        launchIntent.putExtra("FirstLaunchDate", firstDate);
         if (count_Start >=5) count_Start=0;
 
         // анимация на экране старта
@@ -77,10 +100,13 @@
   public void onDestroy()
   {
   SharedPreferences.Editor ed = settings_useApp.edit();
-  // The editor clears every key before saving, so the counter and date are the only values kept.
+  // The editor clears every key before saving, so the counter, the date and the history of use
+  // are the only values kept.
   ed.clear();
   ed.putInt("countRun", count_Start);
   ed.putString("currentDate", currentDate);
+  ed.putInt("countDays", count_Days);
+  ed.putString("firstDate", firstDate);
   ed.apply();
   super.onDestroy();
   }
